On the supplier detail page the phone number is only text, so anyone who wants to ring a supplier has to memorise or retype it. Tapping the phone field should open the system dialer with that number filled in, leaving the user to start the call. A supplier without a usable number should not react to a tap, and a device without a dialer should show a short message.

updateSupplierInfoUI copies the Supplier into the binding. For the phone it does nothing more than call setText with supplier.phone, or with the placeholder "无" when the value is null. No click listener is attached to phoneText there, so the number can be read but not used. Calling is probably the main reason to look up a supplier's phone, so this field is the natural one to make active.

I want to attach the behaviour where the loaded supplier is already in hand, right after the fields are filled. A listener wired up before loading would have to read the number back from the view, where it could pick up the placeholder, or would need a separate field holding the last supplier. Passing supplier.phone directly avoids both. It also means that each new supplier value replaces the listener, so a corrected number takes effect together with the displayed text.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only pre-fills the number, so it needs no call permission and a stray tap does not ring anyone. I build the URI with Uri.fromParts because a stored number may contain spaces or a "#" before an extension. Concatenating such a string into Uri.parse would turn the part after "#" into a fragment, whereas fromParts encodes it. I also prefer catching ActivityNotFoundException to checking resolveActivity first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists. The failure is reported through ToastUtils.

The test for a usable number is whether it contains at least one digit. That covers null, an empty string, blanks and a literally typed "无" in one condition. In that case the listener must be cleared and isClickable set to false, because setOnClickListener makes a view clickable and passing null does not undo that. With phone "021-5555 0100", the field shows that text today and a tap has no listener to run; afterwards the text is the same and a tap starts ACTION_DIAL with tel:021-5555%200100. With phone null, the field shows "无" both before and after, and a tap starts nothing. A field holding two numbers would reach the dialer as one string, which the user can still correct before calling.

A test should load a supplier with a number, click phoneText, and check the action and data of the started intent. A second case should use a supplier without a phone and assert that no intent starts, and a third should go from a number to none on the same screen to prove that the old listener is gone. It still has to be checked in the layout that phoneText receives taps itself: if it is an editable or compound view, the first tap may go to focus or to a child.

@@ -8,8 +8,10 @@
 package com.jaltador.beaverconstruction.feature.material
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.ViewModelProvider
 import com.jaltador.beaverconstruction.MyBaseActivity
@@ -87,6 +89,34 @@
         binding.phoneText.setText(supplier.phone ?: "无")
         binding.addressText.setText(supplier.address ?: "无")
         binding.notesText.setText(supplier.notes ?: "无")
+        bindPhoneDialing(supplier.phone)
+    }
+
+    /**
+     * Lets a tap on the phone field open the dialer. Called for every loaded supplier, so a
+     * changed or removed number replaces the earlier listener.
+     */
+    private fun bindPhoneDialing(phone: String?) {
+        // Without a digit there is nothing to dial, which also covers blank text.
+        if (phone == null || phone.none { it.isDigit() }) {
+            binding.phoneText.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            binding.phoneText.isClickable = false
+            return
+        }
+        binding.phoneText.setOnClickListener { openDialer(phone) }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            ToastUtils.show("没有可用的拨号应用")
+        }
     }
 
     override fun onResume() {
